The lookup field tests only ever type against one fixed list of three fruit, and they type from the test thread, where the caret does not follow inserted text as it does for a user. So some everyday behaviour is unchecked: which match wins when the list order differs, what happens when one item is the beginning of another, and whether typing can go on after a refused character or after free text that matches nothing. Please cover these cases with typing that behaves like real input, and keep every check that exists today.

The tests drive a lookup field through a small harness: a list model with hard-wired items, a builder that attaches a lookup to a text field, and a helper that feeds characters in one at a time through replaceSelection. What they check is sound but narrow. "ap" must give "Apple" and then "r" must give "Apricot", a strict field must refuse an "x" after "b", and a free field must keep "Bx". Every assertion comes from the same three words in the same order, and none looks at what happens after a refused or unmatched character.

The first limit is the list. The items are Arrays.asList("Apple", "Apricot", "Banana") inside ListModel itself, in alphabetical order, and no item is the beginning of another. A lookup that picked the alphabetically smallest match would pass just as well as one that picked the first match in list order. Likewise, nothing shows what happens once the typed text equals a whole item while a longer item also begins with it. Neither case can be written without giving the model other items.

The second limit is the thread. The type helper calls replaceSelection directly from whichever thread runs the test. Swing's DefaultCaret, under its default update policy, moves with inserted text only when the insertion happens on the event dispatch thread. Elsewhere it stays put, though it is still pulled back if the document gets shorter than its position. Where a completion is highlighted this is probably hidden, because something has to set the selection explicitly. Where no completion takes place, the caret may be left behind.

Take the free field as an example. After "b" the text is "Banana" with "anana" selected, so the lower end of the selection is 1. Typing "x" replaces the selection: the removal leaves "B" and both caret ends at 1, and "x" goes in at offset 1, giving "Bx" with nothing selected, exactly what the present test expects. But on the test thread the caret probably remains at 1, unless the lookup places it itself. A following "y" would then land before the "x" and give "Byx". On the event dispatch thread the caret moves to 2 with the "x", and "y" gives "Bxy", which is what a user gets. So I cannot honestly add a third character to that case until typing runs where users type.

I therefore have type run its loop inside SwingUtilities.invokeAndWait. Waiting matters, since the assertions follow straight after each call and must see the finished state. It also means a runtime failure while typing comes back to the test as a thrown exception instead of vanishing on another thread. The alternative is to push the caret to the end by hand after each character, but that would wipe the very selection the completion tests check, so the thread is the right thing to correct. The helper now declares throws Exception, which costs nothing because the existing test methods already declare it. Its parameters become final because the Runnable captures them.

For the list, I let ListModel take its items in the constructor and let field take them after the strict flag. The three fruit move to a FRUIT constant, which the existing tests pass explicitly, so they still run against the same words in the same order. Subclassing the model per test would also work, but it would repeat the lookup wiring for what is only a difference in data. The getTableModel override still builds a new model on every call, as it does now, so I do not alter how the lookup sees its model. The note that the model does not filter also remains true.

The order case uses "Apricot" before "Apple". Typing "ap" must give "Apricot" with "ricot" selected, because it comes first, although "Apple" sorts ahead of it. Adding "p" rules the first item out, so the field must move on to "Apple" with "le" selected. This separates list order from alphabetical order, and it shows that an earlier choice does not stick once it no longer matches.

The prefix case uses "App" and "Apple". After "app" the field must read "App" with no selection, as the whole item has been typed. The next "l" must reach "Apple" with "e" selected. A lookup that treated a fully typed item as final, or that jumped to the longer one too early, would fail here.

The strict test goes on from the refused "x". At that point "B" is typed and "anana" is still selected. I type "ananas": the first five characters should run through the rest of the item, and the final "s" matches nothing, so the field must still read "Banana", now with nothing selected. That pins down both recovery after a refusal and refusal at the very end of an item, where there is no highlighted remainder to fall back on.

One neighbouring case I leave alone is a strict field that is empty when the first character is refused. There is no earlier match to return to, and how the lookup treats that still has to be checked in its own code before a test fixes it. The expectations I do add follow from the rules the present assertions already state. If any of them fails, that probably points at the lookup rather than at the harness, and it should not be softened to make it pass.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.junit.Test;
@@ -20,7 +21,11 @@
 
 	/** The lookup's list; it does not filter (setFilter may be a no-op, as LookupTableModel allows). */
 	static final class ListModel extends AbstractTableModel implements LookupTableModel {
-		private final List<String> items = Arrays.asList("Apple", "Apricot", "Banana");
+		private final List<String> items;
+
+		ListModel(String... items) {
+			this.items = Arrays.asList(items);
+		}
 
 		public int getRowCount() {
 			return items.size();
@@ -46,25 +51,32 @@
 		}
 	}
 
-	private static JTextField field(boolean strict) {
+	private static final String[] FRUIT = { "Apple", "Apricot", "Banana" };
+
+	private static JTextField field(boolean strict, final String... items) {
 		JTextField field = new JTextField();
 		new AbstractLookup(field, strict, 100, 100) {
 			protected LookupTableModel getTableModel() {
-				return new ListModel();
+				return new ListModel(items);
 			}
 		};
 		return field;
 	}
 
-	private static void type(JTextField field, String text) {
-		for (char c : text.toCharArray()) {
-			field.replaceSelection(String.valueOf(c));
-		}
+	/** Types on the event dispatch thread, as a user does; on other threads the caret does not follow the text. */
+	private static void type(final JTextField field, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (char c : text.toCharArray()) {
+					field.replaceSelection(String.valueOf(c));
+				}
+			}
+		});
 	}
 
 	@Test
 	public void typedTextIsCompletedToTheFirstMatchingItem() throws Exception {
-		JTextField field = field(true);
+		JTextField field = field(true, FRUIT);
 
 		type(field, "ap");
 		assertEquals("Apple", field.getText());
@@ -76,16 +88,50 @@
 	}
 
 	@Test
+	public void firstMatchIsTakenInListOrder() throws Exception {
+		JTextField field = field(true, "Apricot", "Apple");
+
+		type(field, "ap");
+		assertEquals("Apricot", field.getText());
+		assertEquals("ricot", field.getSelectedText());
+
+		type(field, "p");
+		assertEquals("Apple", field.getText());
+		assertEquals("le", field.getSelectedText());
+	}
+
+	@Test
+	public void itemThatBeginsAnotherItemCanBeTypedPast() throws Exception {
+		JTextField field = field(true, "App", "Apple");
+
+		type(field, "app");
+		assertEquals("App", field.getText());
+		assertNull(field.getSelectedText());
+
+		type(field, "l");
+		assertEquals("Apple", field.getText());
+		assertEquals("e", field.getSelectedText());
+	}
+
+	@Test
 	public void strictMatchingRefusesTextMatchingNoItem() throws Exception {
-		JTextField strict = field(true);
+		JTextField strict = field(true, FRUIT);
 		type(strict, "b");
 		type(strict, "x");
 		assertEquals("Banana", strict.getText());
 		assertEquals("anana", strict.getSelectedText());
 
-		JTextField free = field(false);
+		type(strict, "ananas");
+		assertEquals("Banana", strict.getText());
+		assertNull(strict.getSelectedText());
+
+		JTextField free = field(false, FRUIT);
 		type(free, "bx");
 		assertEquals("Bx", free.getText());
 		assertNull(free.getSelectedText());
+
+		type(free, "y");
+		assertEquals("Bxy", free.getText());
+		assertNull(free.getSelectedText());
 	}
 }
